The order-type picker can't be set up twice on the same view. Binding it again, for example when the user opens it a second time after the restaurant's order types, the QR-code visit mode or the deeplink type have changed, keeps leftovers from the previous binding. Rows hidden before stay hidden, and a combined deeplink row or QR-code visit row stays shown with its old label and click handler. Each binding should start from the layout as inflated, so the picker always shows exactly the choices of the latest binding. A binding on a fresh view should look and behave as it does today.

bindOrderType only changes things in one direction. Each of the four type rows is set to GONE when its OrderType2 flag is off, and nothing in bindOrderType ever sets it back to VISIBLE. A matched deeplink string hides one type row, sets the label on the combined row, shows that row and gives it a click handler. When visitQrCode is true and there is no deeplink, the QR-code visit row is shown and the plain visit row is hidden. None of this is undone on a later call. The doc comment on bindOrderType even admits it: calling it twice keeps rows hidden by the first call, and setDeliveryVisible is the only way back, and only for delivery.

This matters because the ordering screen probably binds the same view more than once. OrderingActivity keeps a single SelectOrderTypeDialogView bound by id and calls setup on it, and setup builds a fresh OrderTypeClickListener every time and runs its onClick right away, which most likely ends up in bindOrderType. So a second opening with different inputs shows a mix of the old and new state.

Two examples make the gap concrete. First call: delivery flag off, empty deeplinkType. The delivery row becomes GONE. Second call: delivery flag on, empty deeplinkType. Today the delivery row stays GONE, because the flag-on path never touches it. With the change it goes back to its inflated visibility, probably VISIBLE, and stays there. In the other example, the first call passes "takeout". The export row is hidden, the combined row gets the export label and is shown, and its handler captures actionType 1, which reports EXPORT. The second call passes "" with the export flag on. Today the export row stays hidden, and the combined row stays visible and still reports EXPORT when tapped. With the change, the export row and the combined row both go back to how the layout inflated them, and the combined row loses its handler because the empty deeplink path sets none.

The fix I want is for every bindOrderType call to begin from the state the view had right after inflation. Then it applies the flags, the deeplink and the QR mode exactly as it does now. A first call on a fresh view then behaves exactly as today, because restoring the inflated state changes nothing at that point. Each later call behaves as if the view had just been inflated.

An obvious alternative would be to write explicit VISIBLE calls into the flag checks, so each type row is shown when its flag is on. I don't like that, because it hard-codes an assumption about the layout. The existing comments are careful to say that an unknown deeplink string leaves the combined row's text and visibility "as inflated", and I don't know the inflated visibility of the combined or QR rows. They are probably GONE, but forcing a value would change first-bind behaviour whenever the layout says otherwise. So I capture the real inflated state once, right after inflateLayout in the constructor, and restore exactly that.

The captured state covers everything bindOrderType and updateDeeplinkIcons can change. That is the visibility of the four type rows, the QR-code row, the combined deeplink row and the four deeplink icons, plus the combined row's text. A private helper returns those ten views in a fixed order, and an int array holds their visibilities in the same order. Keeping the order in one place avoids the kind of index coupling the class already has with $$delegatedProperties. The icons need restoring too, because updateDeeplinkIcons leaves them untouched for an unknown string, so an earlier "delivery" icon would otherwise survive into a later unknown-string binding.

Click handlers need some care. The four type rows, the dismiss button and the shadow layout get their handlers on every call, so stale ones are simply replaced. The combined row and the QR-code row get handlers only on some paths. I clear both with a null listener during the restore. Because setting a listener on an Android view also makes it clickable, I also capture each row's inflated clickable flag and put it back. That way a row that was not clickable in the layout does not start swallowing touches after one binding.

Capturing in the constructor means getters now run there. The constructor comment claims no getter is read in the constructor, so it has to be rewritten. The capture happens after inflateLayout, so the children exist and the ViewBindings delegates should resolve them. The bindOrderType doc comment, which describes the one-way hiding, has to change. So does the header comment that introduces bindOrderType, and so does the setDeliveryVisible comment. The switch comment about unknown strings leaving the row as inflated stays true, now in a stronger sense.

setDeliveryVisible is where the behaviour visibly differs. Its effect now lasts only until the next bindOrderType, which puts the delivery row back to its inflated visibility and then applies the delivery flag and any delivery deeplink. A caller that sets delivery visibility after binding, which is probably what OrderTypeClickListener does if it calls it at all, sees the same result as before. Only a choice made before a rebind gets reset, and that reset is exactly what the task asks for. I say so in that method's comment.

For edge cases: the stored text is the CharSequence from getText, and setText always swaps in a new object, so the stored reference stays valid. A null or empty inflated text is restored as it was. bindOrderType still requires a non-null deeplinkType. Rebinding with the same inputs gives the same visible result every time. The QR-code row, which is shown without checking the visit flag, keeps that behaviour. Its handler is simply removed when a later binding has a deeplink or has visitQrCode off.

A test should bind a fresh view with some flags off and check that the visibilities match today's results. It should then rebind with all flags on and an empty deeplink, and check that every row and icon is back at its inflated visibility and the combined deeplink text is back at its inflated value. A third case binds "takeout" and then "", and checks that tapping the combined row no longer reports EXPORT. A fourth binds with visitQrCode true and then false, and checks that the plain visit row returns and the QR row goes back to its inflated visibility. A last case calls setDeliveryVisible(true) and then rebinds with the delivery flag off, and checks that the delivery row is GONE.

@@ -1,8 +1,9 @@
 /*
  * Order-type picker that inflates its own layout and reaches each child through a ViewBindings
  * delegate, read by a getter that passes the KProperty at a fixed index in $$delegatedProperties.
- * bindOrderType is the main entry point. It hides the rows whose OrderType2 flags are off, turns a
- * non-empty deeplink type into one combined row or otherwise may swap in the QR-code visit row,
+ * bindOrderType is the main entry point and may be called again on the same view. Each call first
+ * returns the rows to their inflated state, then hides the rows whose OrderType2 flags are off,
+ * turns a non-empty deeplink type into one combined row or otherwise may swap in the QR-code visit row,
  * and then wires every click. Each choice calls the order-type listener and then the dismiss
  * listener, both read at click time. setup hands the view to OrderTypeClickListener.
  */
@@ -69,6 +70,15 @@
 	private Function0<Unit> dismissListener;
 
 	/**
+	 * Inflated state of the rows and icons that bindOrderType changes, taken once after inflation
+	 * so every bind starts from the same place. The array follows the order of getRebindableViews.
+	 */
+	private int[] inflatedVisibilities;
+	private CharSequence inflatedDeeplinkText;
+	private boolean inflatedDeeplinkClickable;
+	private boolean inflatedVisitQrCodeClickable;
+
+	/**
 	 * Indices 0 to 13 follow the getter order, from dialogShadowLayout to deeplinkTypeTextView.
 	 * Each getter hard-codes its index, so inserting or reordering entries would give delegates
 	 * the wrong property.
@@ -152,11 +162,13 @@
 	}
 
 	/**
-	 * Only hides the four type rows and never shows them again, so calling it twice on one view
-	 * keeps rows hidden by the first call; setDeliveryVisible is the only way back for delivery.
+	 * Starts from the inflated state of the rows, icons and combined-row text, so a second call
+	 * on one view shows only what its own arguments ask for and nothing left from the first call.
 	 * deeplinkType must not be null, since its length is read first.
 	 */
 	public final void bindOrderType(OrderType2 orderType, boolean visitQrCode, String deeplinkType) {
+		this.restoreInflatedState();
+
 		if(!orderType.getBooking()) {
 			this.getOrderTypeDialogLayoutBooking().setVisibility(View.GONE);
 		}
@@ -337,8 +349,47 @@
 	}
 
 	/**
+	 * The rows and icons whose visibility bindOrderType may change, in the fixed order that
+	 * inflatedVisibilities follows.
+	 */
+	private final View[] getRebindableViews() {
+		return new View[]{this.getOrderTypeDialogLayoutBooking(), this.getOrderTypeDialogLayoutExport(), this.getOrderTypeDialogLayoutVisit(), this.getOrderTypeDialogLayoutDelivery(), this.getOrderTypeDialogLayoutVisitQrCodeCase(), this.getOrderTypeDialogLayoutDeeplinkType(), this.getDeeplinkTypeImageDelivery(), this.getDeeplinkTypeImageExport(), this.getDeeplinkTypeImageBooking(), this.getDeeplinkTypeImageWaiter()};
+	}
+
+	private final void captureInflatedState() {
+		final View[] views = this.getRebindableViews();
+		this.inflatedVisibilities = new int[views.length];
+		for(int i = 0; i < views.length; i++) {
+			this.inflatedVisibilities[i] = views[i].getVisibility();
+		}
+		this.inflatedDeeplinkText = this.getDeeplinkTypeTextView().getText();
+		this.inflatedDeeplinkClickable = this.getOrderTypeDialogLayoutDeeplinkType().isClickable();
+		this.inflatedVisitQrCodeClickable = this.getOrderTypeDialogLayoutVisitQrCodeCase().isClickable();
+	}
+
+	/**
+	 * Undoes what an earlier bindOrderType call or setDeliveryVisible did to the rows, icons and
+	 * combined-row text, and drops the click handlers that only some bindings set. The four type
+	 * rows keep their handlers, since every bindOrderType call sets them again.
+	 */
+	private final void restoreInflatedState() {
+		final View[] views = this.getRebindableViews();
+		for(int i = 0; i < views.length; i++) {
+			views[i].setVisibility(this.inflatedVisibilities[i]);
+		}
+		this.getDeeplinkTypeTextView().setText(this.inflatedDeeplinkText);
+		final RelativeLayout deeplinkRow = this.getOrderTypeDialogLayoutDeeplinkType();
+		deeplinkRow.setOnClickListener((OnClickListener)null);
+		deeplinkRow.setClickable(this.inflatedDeeplinkClickable);
+		final RelativeLayout visitQrCodeRow = this.getOrderTypeDialogLayoutVisitQrCodeCase();
+		visitQrCodeRow.setOnClickListener((OnClickListener)null);
+		visitQrCodeRow.setClickable(this.inflatedVisitQrCodeClickable);
+	}
+
+	/**
 	 * Can bring the delivery row back after bindOrderType hid it, for example because of a
-	 * delivery deeplink, but a later bindOrderType call may hide it again.
+	 * delivery deeplink. The next bindOrderType call returns the row to its inflated visibility
+	 * and applies the delivery flag and deeplink again, so a choice made here lasts until then.
 	 */
 	public final void setDeliveryVisible(boolean isVisible) {
 		if(isVisible) {
@@ -374,8 +425,8 @@
 	}
 
 	/**
-	 * No getter is read in the constructor. The delegates are only created here, and their first
-	 * reads come from later calls, after inflateLayout has added the children.
+	 * The delegates are only created here. Their first reads come from captureInflatedState,
+	 * which runs after inflateLayout has added the children, so every delegate finds its view.
 	 */
 	public SelectOrderTypeDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -399,5 +450,6 @@
 		this.orderTypeListener = DefaultItemAction.INSTANCE;
 		this.dismissListener = (Function0)DefaultUnitAction.INSTANCE;
 		this.inflateLayout();
+		this.captureInflatedState();
 	}
 }
